In the day filter panel, the time chips and the day slider only agree in one direction. Picking a chip moves the slider, but touching a slider handle clears the chip, and it stays cleared even when the handles end up on exactly that chip's days. The panel then applies a preset span while showing no preset as chosen. When the user lets go of a handle and the chosen days are those of a preset, that chip should be selected and the handles should rest exactly on its days. Any other span should leave no time chip selected.

The time chips and the slider are two views of one value, the span of days to filter by. In the present code the link runs one way. The checked-change listener on chipGroupTime maps each chip id to a pair of bounds, moves seekBar there and stores the bounds in the tags aclink_tag0 and aclink_tag1. In the other direction, onStartTrackingTouch calls chipGroupTime.check(-1), and onStopTrackingTouch is empty, so nothing ever looks at where the handles came to rest.

The plainest symptom needs no real drag. With the 8 to 15 chip picked, the handles sit on 8 and 15. If the user touches a handle and lets go without changing the days, the touch start clears the chip and the empty stop callback leaves it cleared. The tags still say 8 and 15, so the filter is the same as before, yet the panel no longer shows which preset it corresponds to.

The cause is partly that the preset bounds exist only inside the branches of a when. That shape answers "which days belong to this chip" but cannot be asked "which chip belongs to these days". Adding a second when that goes from days to chips would work, but the same numbers would then live in two places, and a changed bound on one side would quietly break the match. I prefer to state each preset once, as a small TimePreset holding a chip id, a first day and a last day, and let both directions search the same list.

The third preset needs care because it has no fixed end. Today it moves the slider to 16F and seekBar.maxProgress, and its tag holds maxProgress truncated to an int. I keep both facts: lastDay is null for that entry, applyTimePreset passes the exact maxProgress to setProgress in that case, and lastDayOf gives the truncated value for the tag. Writing a literal 30 into the list would be shorter, but it would tie the preset to one slider range, which the present code avoids.

The match belongs in onStopTrackingTouch rather than in onRangeChanged. Matching on every movement would check a chip in the middle of a drag whenever the handles passed over 1 to 7 or 8 to 15, and since checking a chip moves the slider, it would pull the handle about under the finger. onRangeChanged also runs for changes made from code, so the two listeners would begin to call each other. On release there is one settled span and one question to ask.

Clearing the chip at touch start stays. During a drag the span is in flux, and a chip that stays lit while the label shows other days would be wrong. Only the comment there changes, since a drag no longer always ends with the preset left behind.

For the comparison I read the two tags instead of asking the slider for its raw positions. onRangeChanged has already stored the rounded days there, the same rounding the label uses, so the chip agrees with the text the user sees. The host probably reads those same tags when the user confirms, which is one more reason to make them the basis. getTag returns a plain object, and comparing an Int with it by equality needs no cast; a tag that was never set simply matches nothing.

Take a drag that ends with the handles at 1.3 and 7.4. At present the tags become 1 and 7, the label shows 1 and 7, and no time chip is selected. With the new code the tags become 1 and 7 in the same way, the release finds the first preset, and chip_7 is checked. The chip listener then calls setProgress with 1F and 7F, so the handles move the last fraction onto whole days while the tags keep 1 and 7.

Take instead a drag that ends at 3.6 and 12.2. The tags are 4 and 12 both before and after the change. No entry in the list has those bounds, so checkMatchingTimePreset returns early, the chip group stays cleared from the touch start, and the handles stay at 3.6 and 12.2. Custom spans therefore behave as they do now. For the open-ended preset, assuming a slider maximum of 30, handles at 16.2 and 30 give 16 and 30, and chip_15 is checked.

The small settling movement is a deliberate consequence. I could suppress it with a flag that makes the chip listener ignore a check coming from the slider, but that adds state for little gain. A checked chip means exactly those days everywhere else in the panel, and the settled handles say the same. There is no loop either: the move made from code reaches onRangeChanged, which only rewrites label and tags and never touches the chips.

One corner remains with a slider maximum that is not a whole number. The open-ended preset truncates the maximum while onRangeChanged rounds it, so a maximum of 30.6 would give 30 on one side and 31 on the other, and a drag to the far end would not light the chip. For a slider counting days that is unlikely, and changing the truncation would alter a stored value that picking the chip yields today, so I leave it alone.

Reset is not affected. It sets the slider from code to 1F and maxProgress, which does not pass through the release path, and no preset is meant to describe that full span. What a host can notice is that chipGroupTime may report a preset's chip after a drag, where it reports no selection today. Any host that treats "no time chip" as "the slider was dragged" would still have to be checked, though the tags remain the reliable source for the days.

A test should pin down both directions. Checking each chip should give tags 1 and 7, 8 and 15, and 16 with the truncated maximum. Driving the range listener with start, a change and stop should check chip_7 for 1.3 and 7.4, leave the group cleared for 3.6 and 12.2, and bring back the 8 to 15 chip after a start and stop with no change between them. It is also worth asserting that a change reported without a release never checks a chip.

@@ -2,7 +2,8 @@
  * Builds a drop-down filter panel with chip groups for auth type, open method and preset day
  * spans, plus a range slider over days. Picking a time chip moves the slider and writes the span's
  * bounds as integers into the slider's tags under aclink_tag0 and aclink_tag1. Moving the slider
- * rewrites the label and those tags, and starting a drag unchecks the time chip. Views are bound
+ * rewrites the label and those tags. Starting a drag unchecks the time chip, and letting go on
+ * the exact days of a preset checks that preset's chip. Views are bound
  * in onCreate, so the lateinit fields can't be read before the popup is created.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
@@ -26,6 +27,17 @@
      */
     private var start: Float = 1.0f
     private var end: Float = 30.0f
+
+    /**
+     * Day span offered by a time chip. A null [lastDay] means the slider's maximum.
+     */
+    private class TimePreset(val chipId: Int, val firstDay: Int, val lastDay: Int?)
+
+    private val timePresets = listOf(
+        TimePreset(R.id.chip_7, 1, 7),
+        TimePreset(R.id.chip_7_15, 8, 15),
+        TimePreset(R.id.chip_15, 16, null)
+    )
 
     lateinit var chipGroupAuthType: ChipGroup
     lateinit var chipGroupOpenMethod: ChipGroup
@@ -52,28 +64,10 @@
         // Indicator text is the whole value followed by the quoted literal suffix.
         seekBar.setIndicatorTextDecimalFormat("#'日'")
 
-        // A cleared selection reports an id that matches no branch, so the slider is left where it
+        // A cleared selection reports an id that matches no preset, so the slider is left where it
         // is.
-        chipGroupTime.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.chip_7 -> {
-                    seekBar.setProgress(1F, 7F)
-                    seekBar.setTag(R.integer.aclink_tag0, 1)
-                    seekBar.setTag(R.integer.aclink_tag1, 7)
-                }
-                R.id.chip_7_15 -> {
-                    seekBar.setProgress(8F, 15F)
-                    seekBar.setTag(R.integer.aclink_tag0, 8)
-                    seekBar.setTag(R.integer.aclink_tag1, 15)
-                }
-                R.id.chip_15 -> {
-                    // The top preset runs to whatever maximum the slider has, and its tag holds
-                    // that maximum truncated to an int.
-                    seekBar.setProgress(16F, seekBar.maxProgress)
-                    seekBar.setTag(R.integer.aclink_tag0, 16)
-                    seekBar.setTag(R.integer.aclink_tag1, seekBar.maxProgress.toInt())
-                }
-            }
+        chipGroupTime.setOnCheckedChangeListener { _, i ->
+            timePresets.firstOrNull { it.chipId == i }?.let { applyTimePreset(it) }
         }
 
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -95,17 +89,17 @@
                         rightValue.roundToInt()
                     )
                 }
-                seekBar.setTag(R.integer.aclink_tag0, leftValue.roundToInt())
-                seekBar.setTag(R.integer.aclink_tag1, rightValue.roundToInt())
+                writeDayTags(leftValue.roundToInt(), rightValue.roundToInt())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // A hand drag leaves any preset, so the time chip is unchecked; -1 clears the
-                // group's selection.
+                // A hand drag may leave the preset, so the time chip is unchecked until the handle
+                // is let go; -1 clears the group's selection.
                 chipGroupTime.check(-1)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                checkMatchingTimePreset()
             }
 
         })
@@ -126,4 +120,37 @@
         })
 
     }
+
+    /**
+     * Moves the slider to the preset's days and writes them into the slider's tags.
+     */
+    private fun applyTimePreset(preset: TimePreset) {
+        seekBar.setProgress(
+            preset.firstDay.toFloat(),
+            preset.lastDay?.toFloat() ?: seekBar.maxProgress
+        )
+        writeDayTags(preset.firstDay, lastDayOf(preset))
+    }
+
+    /**
+     * Checks the chip whose days equal those in the slider's tags, if there is one. The chip's
+     * listener then settles the handles on whole days.
+     */
+    private fun checkMatchingTimePreset() {
+        val firstDay = seekBar.getTag(R.integer.aclink_tag0)
+        val lastDay = seekBar.getTag(R.integer.aclink_tag1)
+        val preset = timePresets.firstOrNull {
+            it.firstDay == firstDay && lastDayOf(it) == lastDay
+        } ?: return
+        chipGroupTime.check(preset.chipId)
+    }
+
+    // An open-ended preset ends at the slider's maximum truncated to an int.
+    private fun lastDayOf(preset: TimePreset): Int =
+        preset.lastDay ?: seekBar.maxProgress.toInt()
+
+    private fun writeDayTags(firstDay: Int, lastDay: Int) {
+        seekBar.setTag(R.integer.aclink_tag0, firstDay)
+        seekBar.setTag(R.integer.aclink_tag1, lastDay)
+    }
 }
